The polling waits in this test class are written out by hand four times, each as a `for` loop of 100 rounds with a 50 ms sleep. Only the one in the notification delivery helper also idles the main looper. The token test also repeats the server lookup for `update_token` four times, and one test body has an inline loop to pick the non-summary notification. This makes the tests hard to read, and the timing bounds could drift apart. Each wait should read as a single statement of what it waits for, with the same bounds and the same checks as today.

The class has three tests, and the file has one pattern that keeps coming back. Whenever a test has to wait for something that happens on another thread, it writes a `for` loop that runs up to 100 times and stops early once a condition holds. Inside, it calls `Thread.sleep(50)`. The delivery helper `deliver` does the same but also calls `Pages.idle(50)` before each sleep, so main-looper work runs in simulated time too. The token test writes the loop three times: it waits for the first `update_token` upload, for the stored token key to leave preferences, and for a second upload.

Every copy shares the same two numbers, 100 rounds and 50 ms, which give an upper bound of 5 seconds of real time. Only the `deliver` comment and the token test's comment on the removal wait state that bound. The token test's other copies carry it only through their literals, so anyone who wants to change the bound, or wonders why one wait differs from another, has to compare four loop headers character by character. The conditions also have to be read backwards: a loop "continues while not done", so `isEmpty()` means "wait for an upload", `contains` means "wait for removal", and `size() < 2` means "wait for two".

I want each wait to say what it waits for, positively, in one line. A small static helper that takes a `BooleanSupplier` and polls it keeps the loop in one place. It stops as soon as the supplier returns true, or after 100 rounds. `BooleanSupplier` is in `java.util.function`, so it needs one new import and nothing outside the standard library.

The interesting question is the main looper. Only the `deliver` loop idles it, and the token test never does. I could make every wait idle the looper, which would make one uniform helper. But that changes what the token test exercises. Today those waits let only real background time pass, and whether the upload path posts anything back to the main thread is probably something the test is not meant to depend on. Running queued main-looper tasks during those waits could make it pass or fail for different reasons than it does now. So the helper takes a boolean that says whether to idle the main looper each round. `deliver` passes true, and the three token waits pass false. The observable timing of each wait stays what it is.

A Runnable "per round" hook would be more general, but the only hook anyone needs is `Pages.idle(50)`. A flag says that more plainly at the call site and keeps the 50 ms of simulated time tied to the 50 ms of real sleep, as the `deliver` comment describes.

The second duplication is `standIn.server.received("update_token")`, which the token test spells out four times: twice in loop conditions, once when it takes the `sent` list, and once in the final assertion. A private `uploads()` method that returns that list shortens each line and leaves the endpoint name in one place. It returns exactly what the inline call returns today, so `sent.size()` and `get(1)` see the same list. Likewise, `shadowOf(notifications).size()` appears in the `deliver` loop and in the two notification tests, so a `notificationCount()` method reads better in the wait condition and in both `assertEquals` calls.

The third piece is the loop in the first test that goes through all posted notifications and keeps the last one without the `FLAG_GROUP_SUMMARY` bit. That is a lookup, not part of what the test asserts, and pulling it into a `messageNotification()` method lets the test body go straight from "there are two" to "this is what the shown one says". The method keeps the current semantics exactly: it scans in the same order, keeps the last match, and returns null if there is none. The assertions on title, text, channel, content intent and event 3 stay word for word.

I have to keep each condition exactly equivalent once it is negated. The `deliver` loop continues while `shadowOf(notifications).size() < 2`, so the new condition is `notificationCount() >= 2`. The first token wait continues while the upload list `isEmpty()`, so it becomes `!uploads().isEmpty()`. The removal wait continues while `prefs.contains(Constants.FCM_TOKEN_KEY)`, so it becomes the negation of that. The last wait continues while `size() < 2`, so it becomes `size() >= 2`. `prefs` is assigned once and never reassigned, so the lambda can capture it.

Take the first token wait with an upload that arrives after about 120 ms. Today the loop checks `isEmpty()` at i = 0, 1 and 2, sleeping 50 ms after each check. At i = 3, about 150 ms in, the list has one entry and the loop exits. With the helper, the supplier returns false for those same three checks and true at the fourth, so it also returns after three sleeps. The failing-upload case works the same way. If the token key is never removed, both the old and new versions sleep 100 times and fall through, and the test goes on to the next `onNewToken` as it does now.

For the notifications-off test, `deliver` waits for a count of 2 that never comes. Today it runs all 100 rounds of idle plus sleep. With the helper and the flag set to true, it also runs all 100 rounds with `Pages.idle(50)` before each `Thread.sleep(50)`. Then `assertEquals(0, notificationCount())` checks the same number as before. The comment in `deliver` about the full 5 seconds passing stays true, and I keep it at the call site, since it explains a cost that only this wait pays.

A few comments need care. The `deliver` comment about two notifications, 100 rounds and the idle/sleep split moves partly onto the helper, which documents the bound once. The call site keeps what is specific to it. The first test's comment said the loop "below" skips the summary by its flag bit. That loop now lives in `messageNotification()`, so the comment moves there, and the test just says the two notifications are the message's own and the group summary. The token test's comment "The loop above stops at the first upload" is still accurate, because the line above is still a wait that stops at the first upload, so it can stay.

Nothing here touches the service under test, the server stand-in, or any setting a server relies on. The temporary `api.host` system property switch and its restore stay in the same order relative to the waits. No assertion is dropped or loosened: the count of 2, the three `Notification` checks, the intent component and extra, the posted `_id`, the zero count, the stored first token, the single upload of the second token, and the third token at index 1 all remain.

If I wanted a test of the helper itself, it would pin down two things: it returns at the first round where the supplier is true, without sleeping past that, and it gives up after 100 rounds even if the supplier never holds. But it is a private test utility whose behaviour the three existing tests already depend on. So the check that matters is that each of them exercises the same timing as today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +48,39 @@
         Pages.useJavaImageCodecs(context);
     }
 
+    // Polls done for up to 100 rounds and returns at the first round where it holds. Each round
+    // sleeps 50 ms of real time, so background work gets at most 5 seconds; with idleMainLooper
+    // each round first runs 50 ms of main-looper work in simulated time as well.
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            if (idleMainLooper) {
+                Pages.idle(50);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).size();
+    }
+
+    private List<String> uploads() {
+        return standIn.server.received("update_token");
+    }
+
+    // The message's own notification, told apart from the group summary by its
+    // FLAG_GROUP_SUMMARY bit; null if only summaries were posted.
+    private Notification messageNotification() {
+        Notification shown = null;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
     private void deliver() throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Ferry timetable");
@@ -58,14 +92,9 @@
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         worker.start();
         worker.join();
-        // Waits for two notifications for up to 100 rounds: idle runs main-looper work in
-        // simulated time while sleep gives background work real time, so each round is 50 ms of
-        // both. When notifications are off, the count stays 0 and the full 5 seconds of real time
-        // pass.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
-            Pages.idle(50);
-            Thread.sleep(50);
-        }
+        // Waits for two notifications, idling the main looper as well as sleeping. When
+        // notifications are off, the count stays 0 and the full 5 seconds of real time pass.
+        waitUntil(() -> notificationCount() >= 2, true);
     }
 
     @Test
@@ -73,15 +102,9 @@
         List<Object> posted = new ArrayList<>();
         EventBus.getInstance().addListener((what, id) -> posted.add(id), 3);
         deliver();
-        // Two notifications: the message's own and the group summary, which the loop below skips
-        // by its FLAG_GROUP_SUMMARY bit.
-        assertEquals(2, shadowOf(notifications).size());
-        Notification shown = null;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                shown = n;
-            }
-        }
+        // Two notifications: the message's own and the group summary.
+        assertEquals(2, notificationCount());
+        Notification shown = messageNotification();
         assertEquals("Ferry timetable", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New summer lines", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("hr.calbelix.dubrovnikapp", shown.getChannelId());
@@ -102,7 +125,7 @@
         Pages.idle(10);
         deliver();
         // Zero means not even a group summary is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -117,30 +140,24 @@
         // With registerDevice false, the same token given twice must be uploaded once only.
         service.onNewToken("second-token");
         service.onNewToken("second-token");
-        for (int i = 0; i < 100 && standIn.server.received("update_token").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The loop above stops at the first upload; the extra 200 ms gives a duplicate upload time
+        waitUntil(() -> !uploads().isEmpty(), false);
+        // The wait above stops at the first upload; the extra 200 ms gives a duplicate upload time
         // to arrive before counting.
         Thread.sleep(200);
-        List<String> sent = standIn.server.received("update_token");
+        List<String> sent = uploads();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("second-token"));
 
         // an upload that fails is sent again with the next refresh of the same token
         System.setProperty("api.host", standIn.server.url() + "/missing");
-        // With api.host under /missing the upload fails, and the loop waits up to 5 seconds for
+        // With api.host under /missing the upload fails, and the wait lasts up to 5 seconds for
         // the stored token key to be removed from preferences.
         service.onNewToken("third-token");
-        for (int i = 0; i < 100 && prefs.contains(Constants.FCM_TOKEN_KEY); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !prefs.contains(Constants.FCM_TOKEN_KEY), false);
         System.setProperty("api.host", standIn.server.url());
         service.onNewToken("third-token");
-        for (int i = 0; i < 100 && standIn.server.received("update_token").size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> uploads().size() >= 2, false);
         // Index 1 is the second upload received, the first having carried second-token.
-        assertTrue(standIn.server.received("update_token").get(1).contains("third-token"));
+        assertTrue(uploads().get(1).contains("third-token"));
     }
 }
